While searching in the tag picker, tags that are already saved look exactly like the others. Tapping one looks like it works: the search clears and the saved list comes back, but nothing has changed. Removing a tag is only possible by clearing the search, finding the tag in the saved list and long-pressing it.

Search results should mark the tags that are already saved. Tapping a marked tag should offer to remove it, with the same confirmation as a long press. Users can then manage tags from the search instead of switching between the two modes.

The picker has two modes, controlled by the `searching` flag. With an empty field, the list shows `listWithSavedTags` and a long press opens a removal dialog. With text in the field, the text watcher builds `listWithSearchResults` from every tag in `listWithTags` that contains the typed text. The item click listener then only adds.

In the click handler, the tapped result is looked up and added only when `listWithSavedTags` does not already contain it. After that the saved list is shown again and the field is cleared.

The weakness is in that silent skip. Take saved tags ["voetbal"] and available tags "voetbal,voetgangers". Typing "voet" shows both rows in the same font and colour. Tapping "voetbal" skips the add, rebuilds the list from the saved tags and clears the field. The screen changes as if something happened, but the saved list is still ["voetbal"].

The user gets no hint that the tag was already there. There is also no way to act on it from the search. To remove "voetbal" they must clear the field, find the row in the saved list and long-press it.

The file already has most of what the feature needs. `redColor` is computed in `onCreate` but never used anywhere I can see. The semibold font is already loaded for the title and the save button. The removal dialog, with its `title_remove`, `label_remove_tags`, `button_ok` and `button_cancel` strings, already exists inside the long-click listener.

So the plan has three parts. Mark saved tags among the search results in red and semibold. Make a tap on a marked row open the same confirmation dialog. Leave a tap on an unmarked row adding and clearing the search exactly as today.

No new string resources are needed, and the stored format is unchanged. The save button still joins `listWithSavedTags` with commas, or writes null when the list is empty.

For the marking, `TagAdapter.getView` is the natural place. It is an inner class and already reads `titleFont` from the activity. It can also check `searching` and `listWithSavedTags.contains(tag)`, then set the row's text colour to `redColor` and its typeface to a new semibold field loaded next to `titleFont`.

I considered passing a flag or a set of saved tags into the adapter's constructor. That would touch all four places that construct the adapter, for no gain, because every constructor call is already paired with the current state of `searching`.

The comment in `getView` says rows are inflated fresh and never reused. That means unmarked rows keep the layout's default colour and I do not need an else branch to reset the colour.

One timing detail matters. After an add, the handler calls `setAdapter` while `searching` is still true, and only then clears the field and sets `searching` to false. That is safe, because `getView` runs in the next layout pass, after the listener has returned and the flag has been reset. The text watcher also installs its own adapter when the field clears. So the saved list is never drawn in red.

For removal, I do not want a second copy of the dialog code. I will move it into one activity method that takes the tag string. The long-click listener will call it with `listWithSavedTags.get(i)`, and the search click will call it with the tapped result.

This means removal goes by value rather than by index, using `listWithSavedTags.remove(tag)`. Because `tag` is a String, this resolves to `remove(Object)` and not `remove(int)`.

Removing by value matters for the search path: the position there refers to the search results, not to the saved list. For the long-press path the result is the same as before. Without a search, the rows match the saved list index for index. Even if stored preferences contained duplicate strings, removing the first equal string leaves the same list contents as removing the pressed one.

After OK, the shared method rebuilds `listWithSearchResults` from the saved list and sets a new adapter, as the old dialog did. If the removal came from a search, it also clears the field and resets `searching`, mirroring the add path.

If the user presses Cancel, nothing changes and the search stays open, so they can pick another result. If the user somehow clears the field while the dialog is open, `searching` is already false and only the refresh happens, which is correct for the saved-list view.

The click handler keeps its original shape for unsaved tags. I keep the "Duplicates are skipped" idea by rewording it: the early return for saved tags now guarantees that a tag is never added twice. The comment "Can only add, not remove, tags" becomes false and needs rewording. The `onCreate` javadoc also needs to describe the marking and the removal from search.

The long-press comment "Can only remove, not add" stays true, since a long press during a search still does nothing.

With the new lines, the "voet" example shows "voetbal" in red semibold and "voetgangers" in the normal style. Tapping "voetgangers" gives saved tags ["voetbal", "voetgangers"] and clears the field, as before. Tapping "voetbal" opens the removal dialog; OK leaves an empty saved list and a cleared field, and Cancel leaves both lists and the typed "voet" untouched.

Search stays case-sensitive; this change leaves matching alone. The launch from the history screen is unaffected, because the intent extra and preference key are read as before.

A test should cover six cases. Tapping a saved result during a search does not add a duplicate. OK on the dialog removes exactly that tag and returns to the saved list. Cancel keeps the query and the saved list. Tapping an unsaved result still adds it and clears the field. A long press on the saved list still removes the pressed tag. Saved tags are marked only while searching.

@@ -35,6 +35,7 @@
 	ListView listView;
 	TagAdapter adapter;
 	Typeface titleFont;
+	Typeface savedTagFont;
 
 	ArrayList<String> listWithSavedTags;
 	ArrayList<String> listWithSearchResults;
@@ -51,7 +52,8 @@
 
 	/**
 	 * Builds the tag picker. With an empty search field the list shows the saved tags and a long
-	 * press removes one; while text is typed it shows matching tags and a tap adds one.
+	 * press removes one; while text is typed it shows matching tags, with the saved ones marked in
+	 * red, and a tap adds an unsaved tag or, after confirmation, removes a saved one.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -77,6 +79,9 @@
 
 		// Set font.
 		titleFont = Typeface.createFromAsset(getAssets(), "Fonts/OpenSans-Regular.ttf");
+
+		// Heavier font for search results that are already saved.
+		savedTagFont = Typeface.createFromAsset(getAssets(), "Fonts/OpenSans-Semibold.ttf");
 
 		// Set the Solrilia red color.
 		redColor = Color.rgb(188, 12, 29);
@@ -169,16 +174,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
 
-				// Can only add, not remove, tags.
+				// Tapping a search result adds an unsaved tag or offers to remove a saved one.
 				if (searching) {
 
 					// The position refers to the list behind the current adapter, which is the
 					// search result list.
-					String tagToAdd = listWithSearchResults.get(i);
-
-					// Duplicates are skipped, so each tag is saved at most once.
-					if (!listWithSavedTags.contains(tagToAdd))
-						listWithSavedTags.add(tagToAdd);
+					String tappedTag = listWithSearchResults.get(i);
+
+					// A saved tag is marked in red; tapping it asks before removing it, just like
+					// a long press on the saved list. The search stays open until it is removed.
+					if (listWithSavedTags.contains(tappedTag)) {
+						confirmRemoveTag(tappedTag);
+						return;
+					}
+
+					// Saved tags never get here, so each tag is saved at most once.
+					listWithSavedTags.add(tappedTag);
 	
 					// Refresh and set the adapter to the ListView.
 					listWithSearchResults = new ArrayList<String>(listWithSavedTags);
@@ -203,27 +214,8 @@
 				// Can only remove, not add, tags.
 				if (!searching) {
 
-					// Create new Alert Dialog builder.
-					AlertDialog.Builder alert = new AlertDialog.Builder(context);
-
-					// Set the dialog texts.
-					alert.setTitle(getString(R.string.title_remove));
-					alert.setMessage(getString(R.string.label_remove_tags));
-					alert.setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
-
-							// Remove the saved tag from the list.
-							listWithSavedTags.remove(i);
-
-							// Refresh and set the adapter to the ListView.
-							listWithSearchResults = new ArrayList<String>(listWithSavedTags);
-							adapter = new TagAdapter(getApplicationContext(), R.layout.activity_tags_list, listWithSearchResults);
-							listView.setAdapter(adapter);
-						}
-					});				
-					alert.setNegativeButton(getString(R.string.button_cancel), null);
-					alert.show();
+					// With no search the visible rows match the saved tags index for index.
+					confirmRemoveTag(listWithSavedTags.get(i));
 				}
 
 				return false;
@@ -258,6 +250,45 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Asks whether a saved tag should be removed and, after OK, removes it and shows the saved
+	 * tags again. Used by a long press on the saved list and by a tap on a saved search result.
+	 */
+	void confirmRemoveTag(final String tag) {
+
+		// Create new Alert Dialog builder.
+		AlertDialog.Builder alert = new AlertDialog.Builder(context);
+
+		// Set the dialog texts.
+		alert.setTitle(getString(R.string.title_remove));
+		alert.setMessage(getString(R.string.label_remove_tags));
+		alert.setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+
+				// Remove the saved tag from the list, by value because a search result position
+				// does not match a position in the saved list.
+				listWithSavedTags.remove(tag);
+
+				// Refresh and set the adapter to the ListView.
+				listWithSearchResults = new ArrayList<String>(listWithSavedTags);
+				adapter = new TagAdapter(getApplicationContext(), R.layout.activity_tags_list, listWithSearchResults);
+				listView.setAdapter(adapter);
+
+				// When removed from the search results, clear the field as after adding a tag.
+				// Clearing fires the text watcher, which also shows the saved tags.
+				if (searching) {
+					tagsEditText.setText(null);
+
+					// Set searching to false.
+					searching = false;
+				}
+			}
+		});
+		alert.setNegativeButton(getString(R.string.button_cancel), null);
+		alert.show();
 	}
 
 	@Override
@@ -302,6 +333,14 @@
 			holder.title.setTypeface(titleFont);
 			holder.title.setText(tag);
 
+			// While searching, tags that are already saved are shown in red and a heavier font,
+			// because a tap on them removes instead of adds. Rows are never reused, so the
+			// other rows keep the layout's own style.
+			if (searching && listWithSavedTags.contains(tag)) {
+				holder.title.setTextColor(redColor);
+				holder.title.setTypeface(savedTagFont);
+			}
+
 			// Store the holder with the view.
 			convertView.setTag(holder);
 
